On the home page, the search header colour and the back-to-top button do not follow how far the list has really scrolled. The header can turn partly see-through again once the banner is off screen, because a short row is at the top. The button shows even when the page is already at the top, and from far down it scrolls through every row.

Keep the header solid once the page has moved past it. Fade the button in only after more than one screen of scrolling, and out again near the top. Make the return quick from any depth.

The header fade depends on `getScrollOffset`, which takes the first visible item, multiplies its position by its own height and subtracts its `top`. That is only right when every item above has the same height and fills a whole row. This page opens with a banner, then a seckill menu, then product cells that share rows in a grid, so neither condition holds.

The error goes both ways. Several cells in one row each count as a full row, so the result is far too large among the products. Behind a tall banner it is too small when the next row is short, and that is the case a user can see.

Take a header 120 px high, a banner 600 px high and a menu row 60 px high, ignoring margins. When the menu is the first visible item with a `top` of -10, the present code computes 1 * 60 + 10, which is 70. `updateSearchBackground` divides 70 by 120 and gets a factor of about 0.58, so the header is partly transparent although the page has moved 610 px. A moment earlier, with the banner still just visible, the offset was close to 600 and the factor was 1, so the colour visibly drops back.

The back-to-top button has a related gap. `initFloatFooter` binds it and nothing there hides it, so it covers content on a page that is already at the top. It needs a trustworthy distance before it can decide when to appear, and for that reason I want both floating views to read the same number.

The simplest fix would be to sum `dy` in `onScrolled`. That works for finger scrolling, but it fails as soon as the list jumps, because `scrollToPosition` moves the content during layout and the callback then reports a `dy` of 0. I want such a jump for the return to the top, so a plain sum would be wrong by the whole length of the jump.

Instead I record, per adapter position, how far each item's top lies from the start of the content. Position 0 is at 0 by definition. On every callback I look for the first visible item whose top is known, derive the distance from where it sits on screen, and then record the tops of everything else visible. Scrolling down from the banner therefore builds the table as it goes, without asking the grid how its spans are laid out.

With the same example, the menu's top is recorded as 600 while the banner is still on screen. When the menu sits at -10, the distance is 600 + 10, which is 610, and the factor stays at 1. If the list jumps back to an item it has already shown, that item's recorded top gives the right distance even though `dy` is 0.

Measurement should use the row's edge and not the view's. Items here carry offsets through the item decoration and can have margins, so I take the decorated top, subtract the top margin and subtract the list's top padding. Cells in one grid row then agree on their top, and the banner at rest gives exactly 0. The result is clamped at 0, so the `Math.abs` in the factor has no purpose left and can go.

Refresh needs care. The `doOnNext` block clears and refills the adapter, after which the old tops describe items that no longer exist at those positions, so they must be forgotten. I do not reset the distance itself, though. A user may have scrolled down while the load was running, and if the list keeps its place, a distance of 0 would make the header transparent in the middle of the page. Keeping the last value as an estimate and adding `dy` to it is the safer fallback, and the number becomes exact again as soon as the banner is visible. An empty list simply counts as 0.

For the button, I compare the distance with the height of the list. With a list 1800 px high, it appears once the distance exceeds 1800 and stays until the distance is 900 or less. Two limits are better than one, because small movements around a single limit would make the button blink. Since the comparison is strict, a list that has no height yet and has not scrolled does not show it either.

I fade the footer container and not the bound image view. In this page the container holds only the button, and the image view's own properties are probably driven by its view model's binding, which could overwrite a visibility I set by hand. The container starts as `INVISIBLE` with an alpha of 0, so it keeps its place in the layout and cannot be tapped. Each fade cancels the previous one first, because otherwise the end action of a fade-out could hide a button that has just been asked to reappear.

The tap itself currently calls `smoothScrollToPosition(0)` from any depth, which lays out every row on the way. I keep that for short distances. When the first visible position is greater than 9, the list first jumps to position 9 and then scrolls smoothly from there, so the movement still reads as going up. The smooth scroll is posted so that it starts after the jump has been laid out. From position 40, for example, only the last few rows are animated, while from position 6 the behaviour is as it is now.

The calculation can live in a small private class inside the page model, since it needs only a `LinearLayoutManager` and a `dy`. The public surface of the page does not move. The main view model creates this page with a constructor that takes no arguments, and that call keeps working. The overview at the top of the source should also say when the button is shown, as its present wording suggests it is always there.

A test should pin down the mixed-height case first: banner 600, menu 60, menu at -10, expected distance 610. It should also check that a jump with a `dy` of 0 to a known item gives that item's recorded distance, that forgetting the tops while scrolled keeps the last distance, and that seeing position 0 again corrects it. For the button, the useful checks are 1800 and 1801 on the way down and 901 and 900 on the way up, for a list 1800 px high.

@@ -4,11 +4,13 @@
  * onViewAttached turns pull-to-refresh off, hooks a scroll listener and starts the load. When a
  * load completes or fails, toggleEmptyView turns refresh back on, and onRefresh reloads. Each load
  * clears and refills the shared adapter. A floating search header fades from transparent to a
- * solid color as the list scrolls, and a floating footer button scrolls back to the top. On first
- * launch an agreement dialog is shown.
+ * solid color as the list scrolls, and a floating footer button, shown only after more than one
+ * screen of scrolling, leads back to the top. Both follow the distance kept by ScrollTracker. On
+ * first launch an agreement dialog is shown.
  */
 package com.belbenor.app.viewmodel.page.home
 
+import android.util.SparseIntArray
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +68,18 @@
  * </pre>
  */
 class PageHomeModel : BaseHFSRecyclerVModel<BindingView<HfSwipeRecyclerBinding>>() {
+    companion object {
+        /**
+         * Adapter position from which the way back to the top is scrolled smoothly. From further
+         * down the list jumps here first.
+         */
+        private const val BACK_TOP_SMOOTH_FROM = 9
+        /**
+         * Duration of one fade of the back-to-top button, in either direction.
+         */
+        private const val BACK_TOP_FADE_MILLIS = 200L
+    }
+
     /**
      * Column count shared by the grid layout manager and by the first and last column checks that
      * decide item padding.
@@ -76,6 +90,21 @@
      * same factor skip recoloring.
      */
     private var currentFactor = 0f
+    /**
+     * Turns the items on screen into the distance the list has scrolled, which the header color
+     * and the back-to-top button both follow.
+     */
+    private val scrollTracker = ScrollTracker()
+    /**
+     * Footer container around the back-to-top button. Assigned in initFloatFooter and faded as a
+     * whole, since it holds nothing else.
+     */
+    private var backTopContainer: ViewGroup? = null
+    /**
+     * True while the back-to-top button is shown or fading in, false while it is hidden or fading
+     * out.
+     */
+    private var isBackTopShown = false
     /**
      * Assigned in initFloatHeader, which binds it into the float header container.
      */
@@ -135,6 +164,13 @@
         ViewModelBinder.bind(container, this, backTopVModel)
         // The bound root gets these params so the button sits at the right edge of the footer.
         backTopVModel.view.binding.root.layoutParams = linearParams
+
+        // The page opens at the top, where the button has nothing to do. INVISIBLE keeps its place
+        // in the layout but takes no taps.
+        isBackTopShown = false
+        container?.alpha = 0f
+        container?.visibility = View.INVISIBLE
+        backTopContainer = container
     }
 
     /**
@@ -148,8 +184,7 @@
                 .imageRes(R.drawable.ic_back_top)
                 .setScaleType(ImageView.ScaleType.CENTER_INSIDE)
                 .onClick(View.OnClickListener {
-                    // Scrolls the list back to the first item, the banner header.
-                    recyclerView.smoothScrollToPosition(0)
+                    scrollToTop()
                 })
         val vModel = builder.build() //构建ImageViewModel
         return vModel
@@ -203,6 +238,8 @@
                     // Clearing first makes a refresh replace the previous items rather than append
                     // to them.
                     adapter.clear()
+                    // The recorded tops belong to the items that were just cleared.
+                    scrollTracker.forgetItemTops()
                     adapter.addAll(it)
                     adapter.notifyDataChanged()
                 }
@@ -339,11 +376,15 @@
      */
     private val scrollListener: RecyclerView.OnScrollListener
         get() = object : RecyclerView.OnScrollListener() {
-            // Every scroll event recomputes the offset and feeds it to the header fade.
+            // Every scroll event recomputes the distance and feeds it to both floating views.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val scrollOffset = getScrollOffset().toFloat()
-                updateSearchBackground(scrollOffset)
+                // The cast relies on the layout manager set in initRecyclerViewModel being a
+                // LinearLayoutManager subtype.
+                val manager = recyclerViewModel.layoutManager as LinearLayoutManager
+                val distance = scrollTracker.update(manager, dy)
+                updateSearchBackground(distance.toFloat())
+                updateBackTop(distance, recyclerView.height)
             }
 
         }
@@ -354,7 +395,7 @@
     private fun updateSearchBackground(scrollOffset: Float) {
         val threshold = floatHeaderContainer.measuredHeight.toFloat()
         // With a 120 px header, an offset of 60 gives 0.5, and any offset of 120 or more gives 1.
-        val factor = if (scrollOffset < threshold) Math.abs(scrollOffset / threshold) else 1f
+        val factor = if (scrollOffset < threshold) scrollOffset / threshold else 1f
 
         // Equal factors skip the redraw, e.g. every scroll event past the threshold stays at 1.
         if (currentFactor == factor) {
@@ -368,22 +409,64 @@
     }
 
     /**
-     * 获取 下拉高度
-     */
-    private fun getScrollOffset(): Int {
-        // The cast relies on the layout manager set in initRecyclerViewModel being a
-        // LinearLayoutManager subtype.
+     * 更新回到顶部按钮
+     */
+    private fun updateBackTop(distance: Int, viewportHeight: Int) {
+        val container = backTopContainer ?: return
+        // Two limits keep the button from blinking around a single one. With a list 1800 px high
+        // it appears above 1800 and stays until the distance is 900 or less.
+        val limit = if (isBackTopShown) viewportHeight / 2 else viewportHeight
+        val shouldShow = distance > limit
+        if (shouldShow == isBackTopShown) {
+            return
+        }
+
+        isBackTopShown = shouldShow
+        if (shouldShow) {
+            fadeInBackTop(container)
+        } else {
+            fadeOutBackTop(container)
+        }
+    }
+
+    /**
+     * 渐显回到顶部按钮
+     */
+    private fun fadeInBackTop(container: ViewGroup) {
+        // Cancelling also drops the end action of a running fade-out, which would otherwise hide
+        // the button again.
+        container.animate().cancel()
+        container.visibility = View.VISIBLE
+        container.animate()
+                .alpha(1f)
+                .setDuration(BACK_TOP_FADE_MILLIS)
+    }
+
+    /**
+     * 渐隐回到顶部按钮
+     */
+    private fun fadeOutBackTop(container: ViewGroup) {
+        container.animate().cancel()
+        container.animate()
+                .alpha(0f)
+                .setDuration(BACK_TOP_FADE_MILLIS)
+                .withEndAction { container.visibility = View.INVISIBLE }
+    }
+
+    /**
+     * 回到顶部
+     */
+    private fun scrollToTop() {
         val manager = recyclerViewModel.layoutManager as LinearLayoutManager
-        val position = manager.findFirstVisibleItemPosition()
-        val firstVisibleChild = manager.findViewByPosition(position)
-        if (firstVisibleChild != null) {
-            val itemHeight = firstVisibleChild.height
-            // Treats each item above as being as tall as the first visible one, e.g. position 2,
-            // height 300 and top -50 give 650.
-            return position * itemHeight - firstVisibleChild.top
-        }
-        // With no first visible view, for example an empty list, the offset counts as 0.
-        return 0
+        if (manager.findFirstVisibleItemPosition() <= BACK_TOP_SMOOTH_FROM) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        // A smooth scroll from far down would lay out every row on the way, so the list jumps
+        // close to the top and only the last stretch is animated.
+        recyclerView.scrollToPosition(BACK_TOP_SMOOTH_FROM)
+        // Posted so that the jump is laid out before the smooth scroll starts from it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
     /*========================================================================================*/
 
@@ -408,4 +491,84 @@
     private fun disAgree() {
         LocalUser.getInstance().markFirstLaunchDone()
     }
+
+    /*========================================================================================*/
+
+    /**
+     * 滚动距离计算
+     *
+     * Items differ in height and share grid rows, so the distance cannot be worked out from a
+     * position alone. The tracker records how far the top of each item it has seen lies from the
+     * start of the content, and reads the distance off any visible item with a recorded top. This
+     * also holds after a jump, which reports no scrolled pixels.
+     */
+    private class ScrollTracker {
+        /**
+         * Distance from the start of the content to the top of an item, by adapter position.
+         */
+        private val itemTops = SparseIntArray()
+        /**
+         * Result of the last update, and the base for an estimate when no visible item is known.
+         */
+        private var distance = 0
+
+        /**
+         * Returns the distance in pixels between the start of the content and the top of the list.
+         */
+        fun update(manager: LinearLayoutManager, dy: Int): Int {
+            val first = manager.findFirstVisibleItemPosition()
+            // An empty list has not scrolled.
+            if (first == RecyclerView.NO_POSITION) {
+                itemTops.clear()
+                distance = 0
+                return distance
+            }
+            val last = manager.findLastVisibleItemPosition()
+            distance = Math.max(0, measureDistance(manager, first, last) ?: distance + dy)
+            recordItemTops(manager, first, last)
+            return distance
+        }
+
+        /**
+         * Drops the recorded tops when the items are replaced. The distance stays as an estimate,
+         * because the list may keep its place, and is exact again once the first item is visible.
+         */
+        fun forgetItemTops() {
+            itemTops.clear()
+        }
+
+        /**
+         * Distance read off the first visible item with a recorded top, or null if there is none.
+         */
+        private fun measureDistance(manager: LinearLayoutManager, first: Int, last: Int): Int? {
+            // The first item starts the content, so its top is known without any earlier update.
+            if (first == 0) {
+                itemTops.put(0, 0)
+            }
+            for (position in first..last) {
+                val view = manager.findViewByPosition(position) ?: continue
+                if (itemTops.indexOfKey(position) >= 0) {
+                    // E.g. a recorded top of 600 for an item now at -10 gives 610.
+                    return itemTops.get(position) - getTopInList(manager, view)
+                }
+            }
+            return null
+        }
+
+        private fun recordItemTops(manager: LinearLayoutManager, first: Int, last: Int) {
+            for (position in first..last) {
+                val view = manager.findViewByPosition(position) ?: continue
+                itemTops.put(position, distance + getTopInList(manager, view))
+            }
+        }
+
+        /**
+         * Top of the item's row relative to the list's content area. Decoration and margin count
+         * as part of the item, so all cells of one grid row give the same value.
+         */
+        private fun getTopInList(manager: LinearLayoutManager, view: View): Int {
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            return manager.getDecoratedTop(view) - params.topMargin - manager.paddingTop
+        }
+    }
 }
